The check-keys screen always shows an empty toolbar title and subtitle, because both toolbar callbacks return an empty text whatever the caller wants. The screen can be opened from different flows, and a caller has no way to tell the user which one they are in.

Let the code that starts this screen optionally supply a title, a subtitle or both, and show them in the toolbar. The chosen texts should still be there after the activity is recreated. Callers that supply nothing must keep getting the empty texts they get today.

Today getToolbarTitle and getToolbarSubtitle both end in a plain empty string. Their only other outcome is the exception behind the parity check on step. No input from the caller reaches either method, so whoever starts CheckKeysActivity gets a blank toolbar and cannot change it. The return type is already CharSequence, so the callbacks can carry any text. What is missing is a source for it.

The natural source is the Intent that starts the activity. The system keeps that Intent and hands it back when it recreates the activity, so a title stored there survives a rotation without any saved-state code. A mutable property on the activity would not work, because the caller never holds the instance before it starts. A static field in the companion object would be shared by every instance and lost with the process. Intent extras avoid both problems.

I do not want callers to spell the extra names themselves, since a typo would silently give a blank toolbar. So the companion object gets a newIntent function that takes a Context plus an optional title and subtitle, and the two key constants stay private beside it. Both texts default to null, and a null text is simply not stored. An Intent built directly from the class therefore behaves the same as newIntent(context) with no texts, and nobody who starts the screen the old way has to change.

On the reading side, the two callbacks need the same lookup with a different key, so I put it in one private helper, toolbarText. It returns the extra if there is one and an empty string otherwise. It uses a safe call on intent, because the callbacks are probably invoked by BaseActivity and I would rather not depend on exactly when. If one of them ever ran before the Intent was attached, it would still give the empty text it gives now instead of failing. The timing that matters for the feature, namely that the base class asks for the texts after the Intent is available, is probably true of anything done in onCreate but still has to be checked.

Take a start with the title "Check your keys" and no subtitle. Under the present lines getToolbarTitle returns "" and the title is lost. Under the new lines the Intent holds that text under toolbar_title, so getToolbarTitle returns "Check your keys". There is no toolbar_subtitle extra, so getToolbarSubtitle returns "". With a bare Intent and no extras, both callbacks return "" before and after.

An explicitly empty title is stored and comes back as "", which looks the same as not passing one, and that is fine. If some other code puts a value of a different type under one of these keys, getCharSequenceExtra gives null and the fallback applies. I keep the texts as CharSequence instead of narrowing them to String, because the callbacks already promise that type and a caller may pass styled text.

The arithmetic on stateA and stateB stays exactly as it is, in the same order and with the same checks. For stateB = 1, step in getToolbarTitle is still 118, so the method still reaches its return. Neither newIntent nor toolbarText touches the counters, so building an Intent cannot disturb the parity those checks rely on. That makes two comments untrue, though: the header says that the toolbar callbacks return empty titles and that each method advances the counters, and the comment in getToolbarTitle says the empty title is returned. All of these need rewording.

A test should start the activity through newIntent with both texts and expect each callback to return its own text, which also catches swapped keys. It should then pass only a subtitle and expect an empty title, and start from a bare Intent and expect both texts to be empty. A last case should recreate the activity and check that the supplied title is still returned.

@@ -1,13 +1,16 @@
 /*
  * Hosts CheckKeysFragment in R.id.fragment_container and handles toolbar and back navigation for
  * it. onCreate inflates the layout and runs setupFragments only on a first start. The toolbar
- * callbacks return empty titles and keep home disabled. Home taps are routed through
- * onBackPressed, which either passes to the superclass or finishes the activity depending on
- * supportFragmentManager.cancel(). Each method also advances the shared stateA and stateB counters
- * in the companion object.
+ * callbacks return the title and subtitle given to newIntent, or an empty text when none was given,
+ * and keep home disabled. Home taps are routed through onBackPressed, which either passes to the
+ * superclass or finishes the activity depending on supportFragmentManager.cancel(). Each method
+ * except newIntent and toolbarText also advances the shared stateA and stateB counters in the
+ * companion object.
  */
 package br.com.daldadex.sdk.android.instant.payment.exclusion.key.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.fragment.app.FragmentManager
@@ -20,14 +23,14 @@
 
     override fun getToolbarTitle(): CharSequence {
         // Odd stateB plus 97 gives an even stateA: for stateB = 1, stateA = 98 and step = 118, so
-        // the check below sees an even value and the empty title is returned.
+        // the check below sees an even value and the caller's title, or an empty one, is returned.
         stateA = (stateB + 97) % 128
         val step: Int = stateB + 117
         stateA = step % 128
         if (step % 2 != 0) {
             throw NullPointerException()
         }
-        return ""
+        return toolbarText(EXTRA_TOOLBAR_TITLE)
     }
 
     override fun getToolbarSubtitle(): CharSequence {
@@ -36,7 +39,13 @@
         if (step % 2 == 0) {
             throw ArithmeticException("/ by zero")
         }
-        return ""
+        return toolbarText(EXTRA_TOOLBAR_SUBTITLE)
+    }
+
+    // Reads a toolbar text from the starting Intent, which the system keeps across recreation.
+    // Falls back to an empty text when the caller supplied none.
+    private fun toolbarText(key: String): CharSequence {
+        return intent?.getCharSequenceExtra(key) ?: ""
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,6 +132,26 @@
     }
 
     companion object {
+        private const val EXTRA_TOOLBAR_TITLE: String = "toolbar_title"
+        private const val EXTRA_TOOLBAR_SUBTITLE: String = "toolbar_subtitle"
+
+        // Builds the Intent that starts this screen. A text left null is not stored, so the
+        // toolbar shows an empty text in its place.
+        fun newIntent(
+            context: Context,
+            toolbarTitle: CharSequence? = null,
+            toolbarSubtitle: CharSequence? = null
+        ): Intent {
+            val intent = Intent(context, CheckKeysActivity::class.java)
+            if (toolbarTitle != null) {
+                intent.putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle)
+            }
+            if (toolbarSubtitle != null) {
+                intent.putExtra(EXTRA_TOOLBAR_SUBTITLE, toolbarSubtitle)
+            }
+            return intent
+        }
+
         private var keyA: Char = '\ued10'
         private var keyB: Char = '\ue317'
         private var keyC: Char = '\ue94d'
